The save, plus and minus handlers each repeat the same steps: fill an empty quantity field with 1, then parse the field. Keep that rule in one place, so that the three buttons cannot drift apart when it changes. Their behaviour should stay exactly as it is.

Three click listeners begin the same way today. The save listener, the plus listener and the minus listener each check whether `quantity.getText().toString().trim().isEmpty()`. If it is, they set the text to "1", and then they run `Integer.parseInt(quantity.getText().toString())`. The rule "an empty field counts as 1" is therefore written three times, with the same four lines in each handler. If someone later changes that rule, for example to trim before parsing, they would have to change all three copies and could easily miss one.

I want a single private method that applies the rule and returns the parsed int, and I want all three listeners to call it. I considered moving the check into the text watcher instead. That would change behaviour, though. The watcher deliberately leaves an empty field empty and only resets the totals, and the field is filled only when save or a button is tapped. So I keep the fill-then-parse step on the button side and only stop repeating it. The method keeps the exact order of the current code: first `setText("1")`, which still fires the watcher as it does now, and then the parse of the resulting text.

Exceptions keep their current paths. In save, the call sits inside the existing `try`, so text that cannot be parsed still leaves `amount` at 1, as the comment above it says. In plus and minus nothing catches an exception today, and nothing will after the change either. The text " 5 " passes the trim check and still throws from `parseInt`, as it does now. The ++ and -- steps stay in their handlers, and the `quantityUpdate>=1` guard in minus stays untouched.

Here are two examples. With an empty field, tapping plus today sets "1", parses 1, increments to 2 and writes "2". With the helper, the method sets "1" and returns 1, and plus increments to 2 and writes "2". With "7" in the field and save tapped, both versions pass 7 to `getAmount`. A test should pin down three cases: empty field plus gives 2, empty field minus leaves "1", and empty field save delivers 1.

@@ -114,10 +114,7 @@
             // amount keeps 1 when parsing throws, for example on text too long for an int.
             Integer amount = 1;
             try{
-                if(quantity.getText().toString().trim().isEmpty()){
-                    quantity.setText("1");
-                }
-                amount = Integer.parseInt(quantity.getText().toString());
+                amount = readQuantity();
             }catch (Exception ex){}
             onConfirm.getAmount(amount);
             dismiss();
@@ -126,11 +123,7 @@
         plus.setOnClickListener(v -> {
 
             // An empty field counts as 1, so tapping plus on it yields 2.
-            if(quantity.getText().toString().trim().isEmpty()){
-                quantity.setText("1");
-            }
-
-            int quantityUpdate = Integer.parseInt(quantity.getText().toString());
+            int quantityUpdate = readQuantity();
             quantityUpdate++;
 
             // Setting the text also fires the watcher below, which may clamp the value to
@@ -143,11 +136,7 @@
 
         minus.setOnClickListener(v -> {
 
-            if(quantity.getText().toString().trim().isEmpty()){
-                quantity.setText("1");
-            }
-
-            int quantityUpdate = Integer.parseInt(quantity.getText().toString());
+            int quantityUpdate = readQuantity();
             quantityUpdate--;
 
             // Values below 1 are not written, so minus at 1 leaves the field and totals unchanged.
@@ -218,6 +207,17 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Fills an empty quantity field with 1, then returns the field parsed as an int. Parsing may
+     * throw for text that is not a valid int.
+     */
+    private int readQuantity(){
+        if(quantity.getText().toString().trim().isEmpty()){
+            quantity.setText("1");
+        }
+        return Integer.parseInt(quantity.getText().toString());
     }
 
     /**
